The single-line submit field works, but several of its routines say the same thing more than once. Validation fetches and casts the field value three times and wraps it in a null check that cannot fire. Publishing decides "empty becomes null" separately for each of the two posted objects. The error redraw repeats the same background call in both branches. The length-limit helper deletes from a list while walking it by index. I want these paths tidied so each value is computed once and each decision is made in one place, with no change to what users see or what gets posted.

I start with `getErrors`. It reads the field through `getValue()` once inside `Objects.requireNonNull` with a `(String)` cast for the required check. It then reads it again for a `!= null` test, a third time for `isEmpty`, and again inside the loop for every pattern. `getValue()` builds a fresh string each time and strips commas each time. Its own comment admits that it never returns null, so the `requireNonNull` wrapper and the `!= null` test are noise. I will read the value into one local `String value` through a single call to `getValue()`, so a subclass override still applies, and use `TextUtils.isEmpty(value)` for both the required-but-empty test and the "regexes only on non-empty text" test. Once that is done, `Objects` is no longer referenced, so its import goes too.

`getValue()` itself is more involved than it needs to be. It makes a `StringBuilder`, appends the comma-stripped text when `getText()` is non-null, and then checks `TextUtils.isEmpty(binding.editValue.getText())` a second time to choose between the builder and "". The result is the same as taking the text once and returning "" when it is empty, or the comma-stripped string otherwise. For "1,250" both forms give "1250". For a field holding only "," the old code appends "" to the builder and returns "", and the new code also returns "" because stripping "," leaves "". For an empty field both return "". The return type stays `Object` because the interface requires it and callers such as the click handler pass it straight into `params.add`.

In `publishValue`, the key is computed once, but `TextUtils.isEmpty(key) ? null : key` is written twice, once for `EventData.put2` and once for `RequestParams2.add`. If someone later changes the empty rule in one place and not the other, the two subscribers would disagree about what an empty field means. I will resolve the posted value once into a local and pass that same reference to both. The static type of the argument stays `String`, so overload resolution on `put2` and `add` is unchanged. With "1,250" both objects still carry "1250", and with "" both still carry null.

`reset()` has two branches that each set the error text visibility and each call `setBackground(getContext().getResources().getDrawable(...))`, differing only in the drawable id and the visibility constant. I will compute `hasErrors` once, set the text only when there is an error, and choose the visibility constant and the drawable id with conditionals, so the background call appears once. Order matters a little here. The old code sets the text before making the view visible, and I keep that order. When the value is valid the old code leaves the stale error text in place and only hides the view. I keep that as well, because nothing reads the hidden text.

In `setupComponent`, `getModel().getValidRegEx()` is called in three places: in the null check, inside the iterator loop on every pattern, and again for `addPattern`. A local `regEx` makes the de-duplication loop compare against one string and keeps the three uses obviously consistent. I thought about moving the de-duplication into `addPattern` itself. I decided against it because `addPattern` is public, and today two calls with the same regex but different messages produce two entries and two errors. Silently changing that for outside callers goes beyond a cleanup.

`setMaxLength` removes `LengthFilter` instances with `filters.remove(i)` inside a forward index loop. After a removal the next element shifts into slot `i`, and the loop then increments past it. With filters `[LengthFilter(5), LengthFilter(8)]`, the old loop removes index 0, the list becomes `[LengthFilter(8)]`, `i` becomes 1, the loop ends, and the 8 survives next to the new filter. With an `Iterator` and `it.remove()`, the same pattern `setupComponent` already uses for `patternMessages`, every `LengthFilter` is removed, which is what the method's own comment promises. In practice a view probably never holds two length filters, because this method only ever appends one. So for real inputs the result is identical: the non-length filters stay in their original order, followed by the new `LengthFilter`. The `toArray` call can take a zero-length array.

I am leaving `receiveDependencyFromComponents` alone, even though its switch has only empty cases. If `resolveVisibilityState` ever returned null, that switch would throw before `applyEvent`, and removing it would quietly change that path. I also leave the click handler's `getErrors().size() > 0` followed by `reset()`. It does validate twice, but `reset()` is public and is meant to recompute on its own.

The edge cases I want to hold are these. A required empty field with no regex still yields no error, because `defaultValue` is only set when a regex exists. A non-required empty field yields no error and never reaches the patterns. A hidden view returns before any of this. For "1234" against `\d{3}`, the pattern list still produces the regex message exactly once after any number of refreshes.

For tests, I would pin down `getValue()` for "", ",", and "1,250". I would check that `publishValue("")` posts null in both the `EventData` and the `RequestParams2`, and that `publishValue("1,250")` posts "1250" in both. I would check that `reset()` shows the first error with the red background and hides the error with the grey background otherwise. I would check that calling `setMaxLength(5)` and then `setMaxLength(8)` leaves exactly one `LengthFilter` with max 8 and keeps any `DigitsKeyListener`-related or other filters in place. Finally, `getErrors()` on a required field with regex `\d{3}` should give the message once for "" and once for "1234", and no errors for "1,23".

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class FormInputSubmitComponent extends BaseComponent implements ae.gov.belvatro.journeyflow.component.form.FieldValue, Validatable {
@@ -106,13 +105,14 @@
         applyStyling();
         // An earlier pattern with the same regex string is removed first, so each refresh leaves
         // one entry per regex instead of piling up identical patterns.
-        if (getModel().getValidRegEx()!= null) {
+        String regEx = getModel().getValidRegEx();
+        if (regEx != null) {
             for (Iterator<Pattern> it = patternMessages.keySet().iterator(); it.hasNext(); ) {
-                if (it.next().pattern().equals(getModel().getValidRegEx())) {
+                if (it.next().pattern().equals(regEx)) {
                     it.remove();
                 }
             }
-            addPattern(getModel().getValidRegEx(), getModel().getValidMsg());
+            addPattern(regEx, getModel().getValidMsg());
             // The regex message also becomes the required-field message, so an empty required
             // field and a failing value show the same text.
             setDefaultValue(getModel().getValidMsg());
@@ -128,11 +128,13 @@
         // Commas are dropped after the digit conversion, so "1,250" is posted as "1250". An empty
         // text yields null in both posted objects instead of an empty string.
         String key = TextUtils.isEmpty(text) ? "" : UiUtils.toWesternDigits(text).replaceAll(",", "");
+        // Resolved once so both posted objects always agree on what an empty field means.
+        String postedKey = TextUtils.isEmpty(key) ? null : key;
         EventData eventData = new EventData(getModel().getName());
-        eventData.put2("key", TextUtils.isEmpty(key) ? null : key);
+        eventData.put2("key", postedKey);
         eventSink.post(eventData);
         RequestParams2 requestParams = new RequestParams2();
-        requestParams.add(getModel().getName(), TextUtils.isEmpty(key) ? null : key);
+        requestParams.add(getModel().getName(), postedKey);
         eventSink.post(requestParams);
     }
 
@@ -286,14 +288,13 @@
         // reset only redraws error state from a fresh validation: the first error in red, or a
         // grey border when the value is valid. It leaves the text itself unchanged.
         List<String> errors = getErrors();
-        if (errors.size() > 0) {
+        boolean hasErrors = !errors.isEmpty();
+        if (hasErrors) {
             binding.errorText.setText(errors.get(0));
-            binding.errorText.setVisibility(View.VISIBLE);
-            binding.editValue.setBackground(getContext().getResources().getDrawable(DrawableIds.rounded_red_rectangle));
-        } else {
-            binding.errorText.setVisibility(View.GONE);
-            binding.editValue.setBackground(getContext().getResources().getDrawable(DrawableIds.rounded_grey_rectangle));
-        }
+        }
+        binding.errorText.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+        binding.editValue.setBackground(getContext().getResources().getDrawable(
+                hasErrors ? DrawableIds.rounded_red_rectangle : DrawableIds.rounded_grey_rectangle));
     }
 
     @Override
@@ -304,18 +305,19 @@
         if (getView().getVisibility() != View.VISIBLE) {
             return errors;
         }
+        // Read once; getValue never returns null and has already stripped commas.
+        String value = (String) getValue();
         //Checks if the Value is empty
-        if (getModel().isRequired() && ((String) Objects.requireNonNull(getValue())).length() == 0) {
+        if (getModel().isRequired() && TextUtils.isEmpty(value)) {
             if (defaultValue != null) errors.add(defaultValue);
         }
-        // getValue never returns null, so this is effectively an emptiness check; regexes are
-        // applied only to non-empty text.
-        if (getValue() != null && !((String) getValue()).isEmpty()) {
+        // Regexes are applied only to non-empty text.
+        if (!TextUtils.isEmpty(value)) {
             //check for validation REGEX and message
             for (Pattern pattern : patternMessages.keySet()) {
                 // matches() requires the whole string to fit. With the pattern "\d{3}", "1,23"
                 // passes because the comma was already removed, while "1234" fails.
-                if (!pattern.matcher((String) getValue()).matches()) {
+                if (!pattern.matcher(value).matches()) {
                     errors.add(patternMessages.get(pattern));
                 }
             }
@@ -335,28 +337,24 @@
 
     @Override
     public Object getValue() {
-        StringBuilder builder = new StringBuilder();
-        if (binding.editValue.getText() != null) {
-            builder.append(binding.editValue.getText().toString().replaceAll(",", ""));
-        }
+        CharSequence text = binding.editValue.getText();
         // Returns "" for empty text, so callers can cast the result to String without a null
         // check.
-        return !TextUtils.isEmpty(binding.editValue.getText()) ? builder.toString() : "";
+        return TextUtils.isEmpty(text) ? "" : text.toString().replaceAll(",", "");
     }
 
     public void setMaxLength(int length) {
-        // The new LengthFilter replaces any existing one, while other filters such as input
-        // restrictions are kept.
+        // The new LengthFilter replaces every existing one, while other filters such as input
+        // restrictions are kept in their order.
         if (length >= 0) {
-            InputFilter filter = new InputFilter.LengthFilter(length);
             ArrayList<InputFilter> filters = new ArrayList<>(Arrays.asList(binding.editValue.getFilters()));
-            for (int i = 0; i < filters.size(); i++) {
-                if (filters.get(i) instanceof InputFilter.LengthFilter) {
-                    filters.remove(i);
-                }
-            }
-            filters.add(filter);
-            binding.editValue.setFilters(filters.toArray(new InputFilter[filters.size()]));
+            for (Iterator<InputFilter> it = filters.iterator(); it.hasNext(); ) {
+                if (it.next() instanceof InputFilter.LengthFilter) {
+                    it.remove();
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(length));
+            binding.editValue.setFilters(filters.toArray(new InputFilter[0]));
         }
     }
 
